The login-timeout page lets the user press Retry the moment it appears. Since Retry sends the same code again, a device or network that has just failed to answer gets the same request with no pause, and an impatient user can go round that loop quickly. We want Retry to become available only five seconds after the page opens. Until then it should look inactive, ignore taps, and show the remaining seconds next to its normal label, so the wait does not look like a fault. Back must stay usable the whole time, and leaving the page must end the countdown.

The page is what the user sees after a login timeout, and its opening comment sets out the two choices: Back opens a fresh FragDuerosLogin, and Retry opens FragDuerosLoginRequest again with the kept loginInfo, so the same code is exchanged once more. In initViews the retry button simply gets the dueros_retry text, next to the back button's label and the dueros_landing_timeout message. Nothing there holds the button back, so it is ready for a tap as soon as the page is up.

That is the weak point. The message says that something did not answer in time, and the most prominent thing to do next is to ask the same question again at once. If the cause is a slow device or a network that is still settling, an immediate second attempt probably meets the same condition. FragDuerosLoginRequest creates a new FragDuerosLoginFailed and hands it the login info, presumably when the exchange fails, so a quick thumb can go through request and failure repeatedly without giving anything time to recover.

A short enforced wait fits this page better than the alternatives. Retrying automatically after a delay would need a limit on attempts, and since each failure builds a new page instance, a counter kept in this class would start afresh every time; the loop would then run unattended. Limiting the number of retries has the same problem, and would also leave the user with only Back on a connection that might have recovered. A wait that belongs to one page instance needs no memory of earlier failures and leaves the decision with the user.

For the countdown itself I prefer a main-looper Handler with a small Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which I would have to round to whole seconds, and as far as I remember older platform versions skip the last tick when less than one interval is left, so the label could stick on a number. Counting whole seconds down in an int gives exactly the sequence I want to show, and a late message only makes a number stay a little longer.

The visible state should come from one place. A single helper reads the seconds left and sets the label, the enabled flag and the alpha together, so the button can never say it is waiting while accepting taps, or the reverse. It is called from initViews instead of the plain setText, and again after every tick. Disabling the view is enough to ignore taps, so the click listener needs no knowledge of the wait. I use alpha for the inactive look because I should not assume that the tinted background has a separate disabled colour.

With the English label "Retry" as an example, the present code shows "Retry" at once, and a tap one second after the page opens is accepted. With the wait in place the button first reads "Retry (5)" at half opacity, and a tap at one second does nothing. The label then goes through 4, 3, 2 and 1, and on the fifth tick it becomes plain "Retry" at full opacity and is enabled. From then on a tap reaches the same listener as before. The number is appended to the existing translated text, so no new string resource is needed.

Lifecycle is the part that needs care. The ticks touch retryButton, so they must not outlive the view. I schedule the first one at the end of onCreateView, once initViews, bindListeners and applyTheme have run, and remove the pending callback in onDestroyView before calling super. Pressing Back or otherwise leaving during the wait therefore stops the countdown. Because the count is a field, a view rebuilt on the same instance continues from the seconds left, and if none are left nothing is scheduled and the button comes up enabled.

The wait applies to every way into the page. FragDuerosLogin can also open it with a null auth config and null login info, where there is no kept login to send again. What Retry ought to do in that case is a separate question; here it merely becomes available five seconds later, like everywhere else. Callers keep using the same constructor and setters, and none of them has to pass anything new.

The opening comment describes what Retry does, so it should also say that the button becomes available only after a countdown. Without that, someone reading it would take a disabled button at startup for a mistake. The duration, the tick length and the dimming go into named constants, so that five seconds can be changed in one place if it proves too long or too short in use.

A test with a controllable main looper should pin down the initial state, with the button disabled and 5 in its label; the state after four seconds, still disabled and showing 1; and the state after five, enabled with the bare label and full alpha. It should also check that the back button is enabled from the start, and that after the view is destroyed at, say, two seconds, advancing the looper changes nothing further. Recreating the view on that instance should then show 3 rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-timeout message with two choices. Back opens a fresh FragDuerosLogin with the
  * same dataInfo and authConfig. Retry opens FragDuerosLoginRequest again with the kept loginInfo,
- * so the same code is exchanged once more. The setters must run before the view is created,
+ * so the same code is exchanged once more. Retry can be pressed only after a short countdown, which
+ * its label shows, so that whatever timed out gets a moment to recover. Back can be pressed at any
+ * time. The setters must run before the view is created,
  * because initViews reads dataInfo to build the title. Both choices replace the frame that
  * dataInfo.frameId names.
  */
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     DuerosAuthConfig authConfig = null;
     DuerosLoginInfo loginInfo = null;
 
+    private static final int RETRY_WAIT_SECONDS = 5;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    private static final float RETRY_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Seconds until retry can be pressed. Kept in the fragment, so a view that is created again
+     * goes on with the rest of the wait.
+     */
+    private int retrySecondsLeft = RETRY_WAIT_SECONDS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            updateRetryButton();
+            scheduleRetryCountdown();
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,7 +104,7 @@
         initPageView(rootView);
 
         backButton.setText(SkinResources.getString("dueros_back"));
-        retryButton.setText(SkinResources.getString("dueros_retry"));
+        updateRetryButton();
         messageText.setText(SkinResources.getString("dueros_landing_timeout"));
 
         closeButton.setVisibility(View.GONE);
@@ -142,8 +167,34 @@
         initViews();
         bindListeners();
         applyTheme();
+        scheduleRetryCountdown();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to retryButton, so it must not outlive the view.
+        retryHandler.removeCallbacks(retryCountdown);
+        super.onDestroyView();
+    }
+
+    private void scheduleRetryCountdown() {
+        if (retrySecondsLeft > 0) {
+            retryHandler.postDelayed(retryCountdown, RETRY_TICK_MILLIS);
+        }
+    }
+
+    // Sets label, enabled state and alpha together from the seconds left.
+    private void updateRetryButton() {
+        boolean ready = retrySecondsLeft <= 0;
+        if (ready) {
+            retryButton.setText(SkinResources.getString("dueros_retry"));
+        } else {
+            retryButton.setText(SkinResources.getString("dueros_retry") + " (" + retrySecondsLeft + ")");
+        }
+        retryButton.setEnabled(ready);
+        retryButton.setAlpha(ready ? 1.0f : RETRY_WAIT_ALPHA);
     }
 
     @Override
